A dialog shown through this fragment can be made cancelable or not, and nothing in between. A screen that wants the back button to cancel, but wants a stray tap beside the dialog to do nothing, has no supported way to ask for that. Let callers choose, when building the fragment and again while it exists, whether a touch outside the dialog cancels it. The choice must survive recreation of the dialog and must never make a non-cancelable dialog cancelable. Callers who make no choice keep today's behaviour.

The fragment currently takes one decision about cancelling: `onCreateDialog` passes the `argCancelable` entry to `setCancelable`. After that it returns whatever the anonymous `InternalHelper` builds, straight from the return statement. Nothing in this step concerns touches outside the dialog window, so that behaviour is left to whatever the dialog arrives with.

That is a real gap, because cancelling has a consequence here. According to the class comment, a cancel sends the request code to the target fragment and to the activity if they implement the listener. An accidental tap next to the dialog can therefore look like a deliberate refusal to the code behind it. Making the dialog non-cancelable prevents that, but it also takes away the back button, which is a much blunter choice.

Android already separates the two ideas: `Dialog.setCanceledOnTouchOutside` sits beside `Dialog.setCancelable`. A caller could fetch the dialog from the fragment and call the first one directly, but only once the dialog exists, and would have to repeat it each time the dialog is rebuilt. The fragment is the object that knows when its dialog is created, so the choice belongs there.

I want the choice to live in the arguments Bundle and not in a plain field of the fragment. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas an ordinary field would be lost. The builder's `c()` already obtains a Bundle from `a()` and passes it to `setArguments`, so one more entry, written before that call, fits the existing route. The key is a private constant because both the fragment and its nested builder use it.

No choice has to be different from a choice of false. The builder therefore holds a `Boolean` that starts as null, and `c()` writes the entry only when it is set. On the fragment side, a missing key means returning early without touching the dialog. This is the same convention `argCancelable` follows, where an absent key changes nothing, and it means existing callers keep the dialog's own default, whatever the theme gives it.

The awkward part is how the two platform settings interact. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable switches that dialog to cancelable as a side effect. A tap option must not quietly undo an explicit refusal to be cancelled. So immediately after setting the touch behaviour I call `dialog.setCancelable(isCancelable())`, which restores the fragment's own answer. I prefer this to skipping the call for non-cancelable dialogs, because the choice is then already recorded on the window if the fragment becomes cancelable later.

Take a dialog built with `argCancelable` true by a caller who wants outside taps ignored. Under the present lines `setCancelable(true)` runs, the helper's dialog is returned as built, and there is no entry that can carry the wish. Under the new lines the Bundle also holds `argCanceledOnTouchOutside` as false, the dialog gets `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`, and the back button cancels while a tap outside does not.

Now take `argCancelable` false with outside touches set to true. At present the dialog is simply non-cancelable. With the new lines, `setCanceledOnTouchOutside(true)` briefly makes the dialog cancelable, and the following `setCancelable(false)` puts it back. The result is still a dialog that neither the back button nor a tap can cancel, which is what the cancelable flag promises.

A screen may also need to change its mind while the dialog is up, for instance when the user has started something that a stray tap should not abandon. For that the fragment gets a public `setCanceledOnTouchOutside`, which writes the entry into the current arguments and, if `getDialog()` returns a dialog, applies it at once. If there is no dialog yet, the entry waits until `onCreateDialog` runs. Both paths use one private helper, so the rule about non-cancelable dialogs cannot differ between them.

Updating the existing Bundle in place matters, because `setArguments` may be refused once a fragment has been added. Only a fragment that has no arguments at all needs a new Bundle, and such a fragment has to make the choice before it is added. Fragments from `c()` receive the Bundle returned by `a()`, so they are probably never in that position. I say so in the method comment so the limit does not come as a surprise.

The builder method returns the fragment's own `Builder`, so `c()` can follow it directly in a chain. Inherited setters probably return the base builder type, in which case callers should use this one first or as a separate statement. The value goes into the Bundle only in `c()`, so a builder that gets two choices uses the later one. The class comment also needs a sentence, since it describes what the fragment reads from the Bundle and applies.

Tests should pin four things. With no choice made, the arguments lack the new key and the dialog is left alone. With false on a cancelable dialog, an outside touch does not cancel but the back button still does. With true on a non-cancelable dialog, neither cancels. Finally, a choice changed on a visible fragment takes effect immediately and still holds after the activity is recreated, which checks the arguments as well as the live dialog.

@@ -3,7 +3,9 @@
  * stores the Bundle returned by the inherited a() as its arguments, and optionally links a target
  * fragment. onCreateDialog reads that Bundle, applies the cancelable flag and passes the Bundle to
  * an anonymous InternalHelper whose a() returns the host activity and whose b() returns the target
- * fragment. On cancel, the request code from the same Bundle goes to the target fragment and to
+ * fragment. If the Bundle also says whether a touch outside the dialog cancels it, that choice is
+ * applied to the dialog the helper returns; without it the dialog keeps its own default.
+ * On cancel, the request code from the same Bundle goes to the target fragment and to
  * the activity, each only if it implements SimpleAlertDialog.OnCancelListener.
  */
 package com.oblano;
@@ -21,6 +23,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SimpleAlertDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument that says whether a touch outside the dialog cancels it. It is absent while nobody
+	 * has made a choice.
+	 */
+	private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "argCanceledOnTouchOutside";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -31,7 +39,7 @@
 				setCancelable(args.getBoolean("argCancelable", true));
 			}
 		}
-		return new InternalHelper() {
+		Dialog dialog = new InternalHelper() {
 			@Override
 			public Context a() {
 				return d();
@@ -50,6 +58,39 @@
 				return SimpleAlertDialogFragment.this.getTargetFragment();
 			}
 		}.a(args);
+		applyCanceledOnTouchOutside(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it. The choice is kept in the arguments, so
+	 * it also holds for a dialog that is created later. It has no visible effect while the
+	 * fragment is not cancelable. A fragment without arguments must make the choice before it is
+	 * added.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyCanceledOnTouchOutside(dialog);
+		}
+	}
+
+	private void applyCanceledOnTouchOutside(Dialog dialog) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+		// Passing true above also makes the dialog cancelable, so the fragment's own setting is
+		// put back afterwards.
+		dialog.setCancelable(isCancelable());
 	}
 
 	public static class Builder extends SimpleAlertDialog.Builder {
@@ -59,6 +100,12 @@
 		 * target.
 		 */
 		private Fragment a;
+
+		/**
+		 * Whether a touch outside the dialog cancels it; while it is null, c() leaves the
+		 * dialog's default in place.
+		 */
+		private Boolean canceledOnTouchOutside;
 
 		@Override
 		public SimpleAlertDialog.Builder a(Object fragment) {
@@ -75,8 +122,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a touch outside the dialog cancels it. This matters only for a cancelable
+		 * dialog; a dialog that is not cancelable stays so.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
 		public SimpleAlertDialogFragment c() {
 			Bundle args = a();
+			if (canceledOnTouchOutside != null)
+				args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 			SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
 			fragment.setArguments(args);
 			// The request code given to setTargetFragment is always 0; the code reported on cancel
